A picture carries the position where it was taken, but that position is used for nothing beyond the coordinates themselves. Someone who takes a photo next to a known place still has to say which attraction it belongs to. Given a set of candidate places and a maximum distance, a picture should be able to propose the nearest one and, on request, be assigned to it. It must not guess when its position is unknown, too inaccurate for that distance, or from a device fix more than ten minutes away from the picture's time. Existing location calls keep their results.

The picture already holds everything needed to guess its place except the guess itself. It has a latitude, a longitude and a time, and copyLocationFrom and updateLocationFromDevice fill in the coordinates. After that, the only things these lines offer are reading the numbers back, setting or clearing them, and putting them into the JSON for the server. The attraction a picture belongs to matters elsewhere: the photo screen opens the map with the picture's attractionId. So I want the model to get from a position to an attraction.

Before any matching, there is the question of whether a position exists at all. clearLocation writes 0 into both coordinates, and a new object starts with the same two zeros, so "nowhere" and a point in the Gulf of Guinea look identical. Matching on such a picture would measure distances from that point. I keep the convention and give it a name: hasLocation is true as soon as either coordinate is not zero. A picture on the equator or on the prime meridian still counts as located, because only the pair 0/0 means none.

I consider replacing the zeros with NaN or a separate flag, and decide against it. Coordinates are passed on by the DAO and the full screen view through getLatitude and getLongitude, and those values probably end up in stored rows where 0/0 already means none. A flag would also need a rule for a record whose two coordinates are set one after the other. Deriving the answer from the coordinates needs no such rule and leaves the getters as they are.

The second gap is quality. updateLocationFromDevice takes the latitude and longitude from the Location and drops the rest. That object also says how far off it may be and when the fix was obtained, and both decide whether a match means anything. A fix that is good to 400 metres cannot tell two neighbouring churches apart, and the newest location known to the device can be an hour old if positioning was off. Once the method returns, the picture cannot tell such a fix from a good one.

So I keep two more values next to the coordinates: accuracy in metres and fixTimeMillis. Zero means unknown for the first and "not from a device fix" for the second. They only make sense together with the position they describe, which is the main risk here. If a device fix is followed by a position from elsewhere, the old accuracy must not stick to the new coordinates. I therefore route copyLocationFrom, updateLocationFromDevice and clearLocation through a single private setPosition that always writes all four values.

The two public setters need the same care, since they change one coordinate at a time. Each of them resets accuracy and fix time to zero, because a coordinate given by hand or read from storage is no longer the device's measurement. It does not matter which setter runs first. The cost is that a picture loaded again has forgotten how good its fix was; nothing I plan here stores those two values. A caller who wants the check applied should ask for the match while the picture is being made.

For the distance I use Location.distanceBetween, since Location is already imported and the method works on plain coordinates, so no Location objects have to be built. getDistanceTo takes the same a_2 type as copyLocationFrom and applies the same test to it, null or not isValid. It returns -1 when either side has no position. A real distance is never negative, so the caller can tell the cases apart without an exception.

The match itself is findNearestPlace. It compares each place's distance with the maximum distance minus the accuracy, so the whole circle in which the picture may have been taken has to lie within reach. The other obvious rule, adding the accuracy to the limit, would accept more places the worse the fix is, which is the wrong way round for something that may assign a picture without asking. When the accuracy exceeds the limit, the difference is negative and no distance can pass, so that case needs no branch of its own.

Time is checked separately. If the position comes from a fix and the picture has a time, the two may differ by at most ten minutes in either direction. I take the absolute difference because a fix can also arrive after the shutter. If either time is zero or less there is nothing to compare, and the position is accepted; otherwise every position copied from a picture file would be refused. Ten minutes is my judgement of how far someone on foot stays near a sight, so it sits in a named constant.

I separate asking from assigning. findNearestPlace changes nothing, which suits a screen that wants to offer a suggestion. fileUnderNearestPlace uses it, sets attractionId to the place's poiId and reports whether it did. When nothing qualifies it leaves the earlier attraction alone, so a failed guess cannot wipe out a choice the user made. It does overwrite an earlier attraction on success, and its comment says so. Saving stays with the caller, because this class only holds the values.

Take a picture with a device position of 48.8600, 2.3000 and an accuracy of 30 metres, taken one minute after the fix. One place lies at 48.8610, 2.3000, roughly 111 metres north, another at 48.8650, 2.3000, roughly 556 metres away. Today updateLocationFromDevice leaves only the two coordinates, and the attraction stays whatever it was. With the new methods and a limit of 200 metres the reach is 170 metres, so the first place is found and its poiId becomes the attractionId.

Now change only the accuracy to 150 metres. The present lines produce exactly the same picture as before, which is the weakness: nothing records that the position is poor. Under the new lines the reach is 50 metres, 111 is beyond it, and the result is null with attractionId untouched. With the accuracy back at 30 but the picture taken 25 minutes after the fix, the time check refuses as well. If the position is then set through copyLocationFrom from a valid point, both remembered values are zero and the full 200 metres apply again.

For existing callers, the coordinates come out as before. copyLocationFrom still ignores a null or invalid point, updateLocationFromDevice still does nothing without a location and still accepts an old fix, and clearLocation still ends at 0/0. The photo saving task, which copies a position and may later clear it, therefore sees the same latitude and longitude. I deliberately do not make updateLocationFromDevice refuse stale fixes, since a rough position is probably still better than none for showing a picture on a map.

Tests should pin down the boundaries. A distance equal to the reach is accepted, one beyond it is not, and of two places at the same distance the first in the collection wins. A time gap of exactly ten minutes passes and one millisecond more fails. Null or position-less places are skipped, and a null collection gives no match. Most importantly, a poor device fix followed by either setter, by copyLocationFrom or by clearLocation must leave no trace of its accuracy. These tests need a real or simulated Location, because the distance comes from the platform.

@@ -8,14 +8,19 @@
 import org.json.JSONObject;
 import org.mapsforge.a.a.a_2;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * A picture of a point of interest, of the trip or of the journal (a ZPICTURE row): its file, caption,
- * where and when it was taken, and how it is shared.
+ * where and when it was taken, and how it is shared. From where it was taken it can find the place it
+ * most likely shows.
  */
 public final class PointOfInterest
 {
+    /** Longest time between a fix of the device and the picture (ms) for the fix to tell its place. */
+    private static final long MAX_FIX_GAP = 10 * 60 * 1000L;
+
     /** Primary key of the picture. */
     public int localId;
     /** Server id of the picture. */
@@ -55,6 +60,10 @@
     private double latitude;
     private double longitude;
     private long timeMillis;
+    /** How far the position may be off (m), 0 when that is not known. */
+    private float accuracy;
+    /** When the device took the fix the position comes from (ms), 0 when it comes from elsewhere. */
+    private long fixTimeMillis;
 
     public PointOfInterest()
     {
@@ -105,6 +114,8 @@
 
     public final void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.accuracy = 0;
+        this.fixTimeMillis = 0;
     }
 
     public final double getLongitude() {
@@ -113,6 +124,8 @@
 
     public final void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.accuracy = 0;
+        this.fixTimeMillis = 0;
     }
 
     /**
@@ -120,8 +133,7 @@
      */
     public final void copyLocationFrom(a_2 point) {
         if (point != null && point.isValid()) {
-            this.latitude = point.getLatitude();
-            this.longitude = point.getLongitude();
+            setPosition(point.getLatitude(), point.getLongitude(), 0, 0);
         }
     }
 
@@ -131,15 +143,43 @@
     public final void updateLocationFromDevice() {
         Location location = LastLocationCache.getInstance().getLastLocation();
         if (location != null) {
-            this.latitude = location.getLatitude();
-            this.longitude = location.getLongitude();
+            setPosition(location.getLatitude(), location.getLongitude(),
+                    location.hasAccuracy() ? location.getAccuracy() : 0, location.getTime());
         }
     }
 
     /** Forgets where the picture was taken. */
     public final void clearLocation() {
-        this.latitude = 0;
-        this.longitude = 0;
+        setPosition(0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the position together with what is known about its quality, so that neither outlives the other.
+     */
+    private void setPosition(double newLatitude, double newLongitude, float newAccuracy, long newFixTime) {
+        this.latitude = newLatitude;
+        this.longitude = newLongitude;
+        this.accuracy = newAccuracy;
+        this.fixTimeMillis = newFixTime;
+    }
+
+    /**
+     * Whether it is known where the picture was taken. The position 0/0 stands for none.
+     */
+    public final boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * How far from the given point the picture was taken (m), or -1 when one of the two has no position.
+     */
+    public final float getDistanceTo(a_2 point) {
+        if (!hasLocation() || point == null || !point.isValid()) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, point.getLatitude(), point.getLongitude(), results);
+        return results[0];
     }
 
     /** When the picture was taken (ms). */
@@ -163,6 +203,60 @@
     /** When the picture was taken. */
     public final Date getDate() {
         return new Date(timeMillis);
+    }
+
+    /**
+     * Whether the position tells where the picture was taken: a fix of the device does so only when it was
+     * taken about when the picture was. Without both times there is nothing to compare.
+     */
+    private boolean isFixNearPictureTime() {
+        if (fixTimeMillis <= 0 || timeMillis <= 0) {
+            return true;
+        }
+        return Math.abs(timeMillis - fixTimeMillis) <= MAX_FIX_GAP;
+    }
+
+    /**
+     * The place nearest to where the picture was taken, at most maxDistance (m) away; of places equally
+     * near, the first one. Null when there is none, or when the position of the picture is unknown, too
+     * inaccurate for that distance, or from another time than the picture.
+     */
+    public final PointOfInterest2 findNearestPlace(Collection<? extends PointOfInterest2> places,
+            float maxDistance) {
+        if (places == null || !hasLocation() || !isFixNearPictureTime()) {
+            return null;
+        }
+        // Everywhere the picture may have been taken has to be within maxDistance of the place.
+        float reach = maxDistance - accuracy;
+        PointOfInterest2 nearest = null;
+        float nearestMetres = 0;
+        for (PointOfInterest2 place : places) {
+            float metres = getDistanceTo(place);
+            if (metres < 0 || metres > reach) {
+                continue;
+            }
+            if (nearest == null || metres < nearestMetres) {
+                nearest = place;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Makes the picture belong to the place found by findNearestPlace, in place of the attraction it
+     * belonged to before. Without such a place the picture stays as it is. Saving is left to the caller.
+     *
+     * @return whether a place was found
+     */
+    public final boolean fileUnderNearestPlace(Collection<? extends PointOfInterest2> places,
+            float maxDistance) {
+        PointOfInterest2 place = findNearestPlace(places, maxDistance);
+        if (place == null) {
+            return false;
+        }
+        this.attractionId = place.poiId;
+        return true;
     }
 
     /**
